Under Robolectric, the DexFile shadow should list every route class on the JVM class path, but it only learns of a jar when the class loader can find the package as a directory resource. Many build tools pack jars without directory entries. Routes in such a jar are silently left out, and tests that navigate to them fail with nothing pointing at the cause. The listing should include the routes of every jar on the class path, however it was packed, including jars that are only reached through another jar's manifest. Names found today must still be listed.

The listing starts from getResources(path), where path is the package name with slashes and a trailing slash. That asks the class loader for a directory. For a class folder on disk this works, because the directory exists. For a jar it works only if the archive contains an explicit entry for the directory itself, and the zip format does not demand one. A jar can hold com/alibaba/android/arouter/routes/ARouter$$Root$$shop.class and have no entry for com/alibaba/android/arouter/routes/ at all. Classes load from it perfectly well, yet it yields no URL, so the jar branch of the loop never runs for it.

The result is quiet. Nothing throws, and the set just comes back short. The class comment promises the classes that the class path holds under the package, and a missing group is exactly the state the shadow exists to prevent. Library modules are probably the likeliest victims, since their classes often reach a test as a jar written by a build tool, while the app's own classes tend to come from a folder.

The cure is to stop depending on the directory entry and read the jars themselves. The system property java.class.path names them, so I split it on File.pathSeparator and look through each element that is a regular file. I keep the getResources loop next to it instead of replacing it: it still handles class folders, and it still covers a loader that holds jars the property does not mention. Both feed the same TreeSet, so a class found both ways appears once and the sorted order stays.

Asking the loader for a known class instead of a directory is no way out, because the names of the generated classes are what is being looked for. The filter in the jar branch is already right: it wants the path prefix, a .class ending and no further slash. I move it unchanged into addFromJar, so that both routes into a jar apply the same rule and classes in subpackages remain outside the listing.

A class path can also be indirect. When the command line would grow too long, some launchers pass one small jar whose manifest lists the real ones under Class-Path. Reading only the property would then see a jar with no classes in it. So addFromJarFile follows that attribute, resolving each item against the jar's own URI, which handles both relative names and absolute file: URIs. Manifests may refer to one another in a circle, so a set of canonical files stops a second visit. An item that is malformed or is not a file URI makes resolve or the File constructor throw IllegalArgumentException, and I skip that item alone.

Two inputs show the difference. Take a jar shop.jar on the class path whose single entry is the ARouter$$Root$$shop class file above. Today getResources returns nothing for it and the name is absent; afterwards the entry passes the filter and com.alibaba.android.arouter.routes.ARouter$$Root$$shop is in the set. Take next a plain text file notes.txt on the class path. Today it plays no part. Under the new code it passes isFile, new JarFile throws ZipException, and the catch passes over it, so it still adds nothing.

Folders and elements that do not exist fail the isFile check and return at once, which also takes care of an empty property. Other I/O failures still surface as IOException, as the method already declares. The price is that each listing opens every jar on the class path instead of only those that announce the package. Only the entry names and the manifest are read, so I accept that and add no cache.

A test should build a temporary jar holding one class entry under the routes package and no directory entry, put it on java.class.path, and expect the name from classesIn. A second should reach that same jar only through another jar's Class-Path, with the two manifests pointing at each other, to pin down both the following and the stop. A third should add an entry one package deeper and a file that is not a zip, and expect neither to change the result.

@@ -13,6 +13,8 @@
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -23,6 +25,7 @@
  * that ARouter swallows, leaving it with no routes. This shadow answers entries() the way a dex would,
  * with the classes that the JVM class path holds under ARouter's package
  * com.alibaba.android.arouter.routes (the app's ARouter$$Root$$app etc. and arouter-api's own).
+ * Jars are searched entry by entry, so one packed without directory entries counts as well.
  * Registered for every test in robolectric.properties (shadows=...). No ARouter or app code changes.
  */
 @Implements(value = DexFile.class, isInAndroidSdk = false)
@@ -40,6 +43,11 @@
     static Set<String> classesIn(String packageName) throws IOException {
         String path = packageName.replace('.', '/') + "/";
         Set<String> names = new TreeSet<>();
+        // getResources(path) misses a jar that has no entry for the directory itself, so open each jar.
+        Set<File> seen = new TreeSet<>();
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            addFromJarFile(new File(element), path, seen, names);
+        }
         Enumeration<URL> roots = DexFileShadow.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -59,15 +67,42 @@
                 URLConnection c = root.openConnection();
                 c.setUseCaches(false);
                 try (JarFile jar = ((JarURLConnection) c).getJarFile()) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        String n = e.nextElement().getName();
-                        if (n.startsWith(path) && n.endsWith(".class") && n.indexOf('/', path.length()) < 0) {
-                            names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    addFromJar(jar, path, names);
                 }
             }
         }
         return names;
     }
+
+    /** Adds the classes of a jar and of the jars that its manifest names in Class-Path. */
+    private static void addFromJarFile(File file, String path, Set<File> seen, Set<String> names)
+            throws IOException {
+        if (!file.isFile() || !seen.add(file.getCanonicalFile())) return;
+        try (JarFile jar = new JarFile(file)) {
+            addFromJar(jar, path, names);
+            Manifest manifest = jar.getManifest();
+            String linked = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+            if (linked == null) return;
+            for (String item : linked.trim().split("\\s+")) {
+                File target;
+                try {
+                    target = new File(file.toURI().resolve(item));
+                } catch (IllegalArgumentException e) {
+                    continue; // malformed, or not a local file
+                }
+                addFromJarFile(target, path, seen, names);
+            }
+        } catch (ZipException e) {
+            // Not a jar, so it holds no classes.
+        }
+    }
+
+    private static void addFromJar(JarFile jar, String path, Set<String> names) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String n = e.nextElement().getName();
+            if (n.startsWith(path) && n.endsWith(".class") && n.indexOf('/', path.length()) < 0) {
+                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
